In CityPickerTest, the tap helper can act on stale rows when a test switches province inside one picker. After the province click it only waits until lv_city has any children. The earlier province's rows already satisfy that, so the next name is looked up in the old list. A row shared by both provinces, such as "不限" in the search picker, is then clicked under the wrong province. The helper should wait until the new province's rows are shown before picking a city or district. Tests should cover switching provinces in both pickers and from both openers.

The tap helper does three things in turn. It waits for the province row in lv_pro and clicks it through the list's item listener. It then waits with Host.idleUntil until lv_city has at least one child. Finally, for each extra name, it waits for a row with the matching id (lay_city_item, then lay_area) whose tvText shows that name, and clicks it.

The middle wait only works when lv_city starts empty. On a freshly started picker that holds, so the first tap of a test is fine. The selectCityBackAfterSwitchingProvince test calls tap twice on the same picker, though. By the second call lv_city already holds the rows left by the first province, and getChildCount() > 0 is true before the province click has any effect. The existing test works around this with its own idleUntil for "青岛市" before pressing back. That is a hint that the helper's wait was already known to be too weak.

The weakness stays hidden as long as the next name exists only under the new province. It breaks when the name exists under both. In SelectCityForSearch every city level probably starts with a "不限" row, which is what the first search test relies on for Shandong.

Take tap("河北省") followed by tap("山东省", "不限") in the search picker. With the current wait, the second call clicks 山东省 and the child count is already positive. The lookup for a lay_city_item showing "不限" then probably finds Hebei's row, which is still on screen. The picker would finish with 河北省, 130000, -1, -1 instead of 山东省, 370000, -1, -1. Whether this happens depends on when the province load completes, so the helper would give flaky answers rather than wrong ones every time. That is worse for a test.

I want the wait after the province click to mean "this province's rows are shown". The helper doesn't know the city names of every province, and the caller may pass no rows at all, as in tap("山东省"). So waiting for the first requested name is not enough. It does nothing when there are no rows, and it is exactly what fails for "不限".

What the helper can know is what lv_city showed just before the click. I will collect the tvText texts under lv_city in layout order right before performItemClick. After the click, I wait until the list is non-empty and differs from that snapshot. On a fresh picker the snapshot is empty, so the condition reduces to "something with a tvText is shown". That matches today's wait, as long as rows carry a tvText, which row() already assumes. After an earlier province, or after a city click that left district rows, the snapshot holds those names and the wait holds until they are replaced.

For the snapshot I need a small recursive collector beside row(). It walks the tree the same way row() does. It only takes views whose own id is tvText and which are TextViews. It deliberately does not use findViewById, because findViewById on a row would return the first tvText under it and count the same text once per ancestor. The collector fills a list that is passed in and returns it, so each call site stays a single line. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered comparing child view identities instead of texts, but ListView recycles its children. The same view objects may well hold the new province's rows, so identity says nothing. Comparing adapters is not an option either, since the helper has no type for them and the picker may reuse one adapter. Texts are what the test already matches on, so they are the natural fingerprint.

One edge case follows from this choice. If a test taps the province whose rows lv_city already shows, the rows never change and the wait would hold until Host.idleUntil gives up. No test does this, and it would not be a meaningful pick. I will state the restriction in the helper's doc comment instead of adding a special path. A list that reloads to different contents for the same province is not something these pickers do, as far as the tests show.

The selectCityBackAfterSwitchingProvince test keeps its extra wait for "青岛市". With the new helper it is redundant, but it also checks that Shandong's cities really appear. Removing it would loosen the test, so it stays.

The new cases should cover the switch in both pickers and from both openers. For the search picker, the mall tab case is tap("河北省") then tap("山东省", "不限"), which expects 山东省 with 370000, -1, -1. That is the case the old wait could get wrong. The detail case is tap("河北省", "石家庄市") then tap("山东省", "青岛市", "不限"), which expects 山东省-青岛市 with 370000, 370200, -1. Here lv_city starts out showing Hebei's district rows, and the search must not stop at any of them.

For SelectCity, the detail case is tap("山东省") then tap("河北省", "石家庄市", "长安区"), giving the codes the first test already pins: 130000, 130100, 130102. The mall tab case is tap("河北省", "石家庄市") then tap("北京市", "北京市", "朝阳区"), giving 110000, 110100, 110105. In the Beijing case the province and the city carry the same name. The city lookup only matches lay_city_item rows, so it cannot hit the province list, but it must wait for Beijing's rows.

I also want to pin that a province switch by itself is not a pick. In backWithoutAPickSendsNothing I will add a search picker run in the mall tab: tap("河北省"), tap("山东省"), then back, expecting RESULT_CANCELED and nothing on the page. This matches the existing rule that the search picker cancels when only a province was tapped.

The case depends on the new wait too. Without it the back key could arrive while Hebei's rows are still shown. It would probably still cancel, but the test would not be exercising the state it claims to.

None of this changes what the other helpers send or assert. showAddress still requires code 1 and request 3001, back() still checks isFinishing and the result code, and assertAddress still compares the name and the three codes in order. The caps on rows and ids stay as they are, and the existing tests call tap exactly as before.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page's ShowAddress opens SelectCity (type 1) or SelectCityForSearch for request 3001; the user picks
@@ -70,16 +73,27 @@
 		picker = Robolectric.buildActivity(expected, started).setup().get();
 	}
 
-	/** The user taps the rows showing these names: a province in the list, then a city row, then a district row. */
+	/**
+	 * The user taps the rows showing these names: a province in the list, then a city row, then a district row.
+	 * The province must differ from the one whose rows lv_city shows, since the wait after its click
+	 * holds until those rows have changed.
+	 */
 	private void tap(String province, String... rows) throws Exception {
 		ListView list = picker.findViewById(R.id.lv_pro);
 		// Provinces load asynchronously, so wait until the row is shown.
 		Host.idleUntil(() -> row(list, View.NO_ID, province) != null);
 		View provinceRow = row(list, View.NO_ID, province);
+		// lv_city may still show the rows of a province tapped earlier, and a name such as "不限"
+		// can be among them. Note what is shown, so that no row is looked for before this
+		// province's rows have replaced it.
+		List<String> before = texts(picker.findViewById(R.id.lv_city), new ArrayList<>());
 		// Province rows go through the list's item listener. City and district rows are clicked as
 		// views below, since they carry their own listeners.
 		list.performItemClick(provinceRow, list.getPositionForView(provinceRow), 0);
-		Host.idleUntil(() -> ((ViewGroup) picker.findViewById(R.id.lv_city)).getChildCount() > 0);
+		Host.idleUntil(() -> {
+			List<String> shown = texts(picker.findViewById(R.id.lv_city), new ArrayList<>());
+			return !shown.isEmpty() && !shown.equals(before);
+		});
 		// The first extra name is a city row and the second a district row, both shown inside
 		// lv_city. More than two names would run past ids.
 		int[] ids = { R.id.lay_city_item, R.id.lay_area };
@@ -106,6 +120,15 @@
 		return null;
 	}
 
+	/** Adds the names shown by the tvText views under this view, in layout order, and returns the list. */
+	private static List<String> texts(View view, List<String> into) {
+		if (view.getId() == R.id.tvText && view instanceof TextView)
+			into.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			texts(((ViewGroup) view).getChildAt(i), into);
+		return into;
+	}
+
 	/** The picker's result handed to the opener as the system does; returns what the page then received. */
 	private JSONObject back(int resultCode) throws Exception {
 		assertTrue(picker.isFinishing());
@@ -154,6 +177,23 @@
 	}
 
 	@Test
+	public void searchPickerUnlimitedAfterSwitchingProvinceBelongsToTheNewProvince() throws Exception {
+		openMallTab();
+		showAddress(2, SelectCityForSearch.class);
+		tap("河北省");
+		// Both provinces offer a "不限" row, so it must be picked from Shandong's rows, not from
+		// the Hebei rows still shown.
+		tap("山东省", "不限");
+		assertAddress(back(200), "山东省", "370000", "-1", "-1");
+
+		openDetail();
+		showAddress(2, SelectCityForSearch.class);
+		tap("河北省", "石家庄市");
+		tap("山东省", "青岛市", "不限");
+		assertAddress(back(200), "山东省-青岛市", "370000", "370200", "-1");
+	}
+
+	@Test
 	public void selectCityHasNoUnlimitedRowsAndBackReturnsWhatWasPicked() throws Exception {
 		openDetail();
 		showAddress(1, SelectCity.class);
@@ -174,6 +214,22 @@
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The city picked under Hebei must not appear once Shandong is chosen.
 		assertAddress(back(200), "山东省", "370000", "-1", "-1");
+	}
+
+	@Test
+	public void selectCityPickAfterSwitchingProvinceBelongsToTheNewProvince() throws Exception {
+		openDetail();
+		showAddress(1, SelectCity.class);
+		tap("山东省");
+		tap("河北省", "石家庄市", "长安区");
+		assertAddress(back(200), "河北省-石家庄市-长安区", "130000", "130100", "130102");
+
+		openMallTab();
+		showAddress(1, SelectCity.class);
+		tap("河北省", "石家庄市");
+		// The city row carries the province's name, and must be Beijing's row.
+		tap("北京市", "北京市", "朝阳区");
+		assertAddress(back(200), "北京市-北京市-朝阳区", "110000", "110100", "110105");
 	}
 
 	@Test
@@ -190,5 +246,13 @@
 		picker.findViewById(R.id.btn_back).performClick();
 		// btn_back behaves like the back key when nothing was picked.
 		assertNull(back(Activity.RESULT_CANCELED));
+
+		openMallTab();
+		showAddress(2, SelectCityForSearch.class);
+		tap("河北省");
+		tap("山东省");
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Switching provinces is no pick either.
+		assertNull(back(Activity.RESULT_CANCELED));
 	}
 }
